The login pager adapter spells out the same "build the page once, then reuse it" check four times in getItem, and the page positions 0 to 3 and the page count 4 appear as bare numbers in getItem, getCount, fragmentChanged and releaseBitmaps. Nothing ties them together, so a reordered or added page has to be updated in several spots that can easily drift apart. The caching rule should be stated once, and the position of each page should be declared in one place. Pages, back-listener registration, notifications and bitmap release must all behave as they do now.

The adapter keeps one slot per page in `array`, fills a slot on first request in `getItem`, and looks the slots up again in `fragmentChanged` and `releaseBitmaps`. Each of those methods hard-codes the same layout: 0 is `F01First`, 1 is `F01Second`, 2 is `F01Third`, and 3 is `F01LoginContainer`, with `getCount` returning 4 and the array sized 4. The layout is correct today. It is simply restated in five spots with no shared name.

The clearest duplication is in `getItem`. Each of the four branches of the if/else chain repeats `if (array[position] == null)` and the assignment into the slot. Only the constructor differs between them. The caching rule is the same for every page, so it belongs outside the branching. What actually varies is which fragment type a position produces.

My plan is to pull the choice of type into a private `createItem(int position)` that does nothing but return a new fragment for a position. `getItem` then becomes a single null check that fills the slot from `createItem` and returns it. A switch fits `createItem` better than the if chain because each case just returns. Its `default` produces the login container, which keeps the current rule that any position other than the three intro pages yields the container.

The back-listener registration needs care. Today the container branch assigns `array[position]` first and then calls `((V01Login) activity).setBackListener(...)`. If I moved registration into `createItem`, the slot would only be assigned after registration succeeds. That changes what happens when the cast fails or `activity` is still null: today the slot is already populated when the exception escapes, and a later request returns that cached, unregistered container rather than building a new one.

I don't want to change that, so I keep registration in `getItem`, right after the slot is filled and inside the same "first time" block. It fires only for a freshly built container, checked with `instanceof F01LoginContainer`. That keeps the existing order of assign-then-register, and it still registers exactly once per container. `createItem` stays a pure factory. The comment about a cached container never being registered again moves with the code and remains true.

For the positions, I'm adding private static final constants: `PAGE_FIRST`, `PAGE_SECOND`, `PAGE_THIRD`, `PAGE_LOGIN` and `PAGE_COUNT`. They are compile-time constants, so they work as switch case labels in `createItem`. The array is sized with `PAGE_COUNT` and `getCount` returns it. `releaseBitmaps` indexes the slots by name, so the cast next to each index visibly matches the page it names.

I considered a loop over the slots in `releaseBitmaps`, but each slot needs a different cast because the four fragment types share no common release method that this class knows of. A loop would just move the same four cases into an instanceof chain. Named indices give the real benefit without inventing a dispatch.

The constants are private, so callers see no new names. The existing comments can stay as written: the array javadoc's "0–3" still matches `PAGE_COUNT` of 4, and the header comment is still accurate.

`fragmentChanged` carries the same noise in a smaller form. It wraps a switch in a null check, and the switch has an empty `case 0` and an empty `default` that exist only to say "nothing happens". I'm reading the slot into a local `fragment`, returning early when it is null, and replacing the switch with two explicit checks against `PAGE_SECOND` and `PAGE_THIRD`. Each check logs "animando" and calls `positioned()` on the correctly cast fragment.

This keeps the behaviour intact. The slot is still read before anything else, so an out-of-range position fails on the array access exactly as it does now, and positions 0 and 3 still do nothing. I'm leaving the two identical log calls in place. Folding them into one would need an extra combined condition, which reads worse than the repetition it removes.

Two examples. With `getItem(2)` on a fresh adapter, the present lines reach the third branch, see a null slot, store a new `F01Third` and return it. The new lines see the null slot, call `createItem(2)`, which matches `PAGE_THIRD` and returns a new `F01Third`, store it, skip registration because it is not a container, and return it. A second `getItem(2)` returns the same instance in both versions. With `getItem(3)` after `setActivity`, both versions store a new container, pass it to `setBackListener` once, and return it. A repeat call returns the cached container without registering it again.

A test should pin down four things. Repeated `getItem` calls for each position return the same instance. `setBackListener` receives the container exactly once across repeated `getItem(3)` calls. `fragmentChanged` calls `positioned()` only for positions 1 and 2, and only once those pages exist. `releaseBitmaps` touches only the slots that have been built. A case where `getItem(3)` runs before `setActivity` should show that the container stays cached after the exception, which guards the assign-then-register order I'm deliberately keeping.

@@ -24,32 +24,38 @@
 public class V01LoginPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page positions shared by getItem, fragmentChanged and releaseBitmaps, so the slot each
+     * fragment type lives in is declared once.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
+    private static final int PAGE_LOGIN = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Indexed by page position 0–3; a slot stays null until getItem fills it.
      */
-    final Fragment[] array = new Fragment[4];
+    final Fragment[] array = new Fragment[PAGE_COUNT];
 
     public void fragmentChanged(int currentPosition) {
 
+        Fragment fragment = array[currentPosition];
+
         // A page that has not been built yet is skipped, so calling this before the pager has
         // requested that position does nothing.
-        if (array[currentPosition] != null) {
+        if (fragment == null) {
+            return;
+        }
 
-            // Position 0 and the login container at 3 get no notice; only positions 1 and 2 are
-            // told they are positioned.
-            switch (currentPosition) {
-                case 0:
-                    break;
-                case 1:
-                    Logger.i("pager", "animando");
-                    ((F01Second) array[currentPosition]).positioned();
-                    break;
-                case 2:
-                    Logger.i("pager", "animando");
-                    ((F01Third) array[currentPosition]).positioned();
-                    break;
-                default:
-                    break;
-            }
+        // Position 0 and the login container at 3 get no notice; only positions 1 and 2 are
+        // told they are positioned.
+        if (currentPosition == PAGE_SECOND) {
+            Logger.i("pager", "animando");
+            ((F01Second) fragment).positioned();
+        } else if (currentPosition == PAGE_THIRD) {
+            Logger.i("pager", "animando");
+            ((F01Third) fragment).positioned();
         }
     }
 
@@ -66,32 +72,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Every position other than 0, 1 or 2 falls into the login container branch; with getCount
-        // returning 4, that is position 3.
-        if (position == 0) {
-
-            if (array[position] == null) {
-                array[position] = new F01First();
-            }
-
-        } else if (position == 1) {
-
-            if (array[position] == null) {
-                array[position] = new F01Second();
-            }
-
-        } else if (position == 2) {
-
-            if (array[position] == null) {
-                array[position] = new F01Third();
-            }
-
-        } else {
+        // Each page is built once and then served from its slot.
+        if (array[position] == null) {
+            array[position] = createItem(position);
 
             // The back listener is registered only when the container is first created, so a
             // cached container is never registered again.
-            if (array[position] == null) {
-                array[position] = new F01LoginContainer();
+            if (array[position] instanceof F01LoginContainer) {
                 ((V01Login) activity).setBackListener((F01LoginContainer) array[position]);
             }
         }
@@ -99,9 +86,27 @@
         return array[position];
     }
 
+    /**
+     * Builds a new fragment for a page. Every position other than 0, 1 or 2 falls into the login
+     * container branch; with getCount returning 4, that is position 3.
+     */
+    private Fragment createItem(int position) {
+
+        switch (position) {
+            case PAGE_FIRST:
+                return new F01First();
+            case PAGE_SECOND:
+                return new F01Second();
+            case PAGE_THIRD:
+                return new F01Third();
+            default:
+                return new F01LoginContainer();
+        }
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
 
@@ -110,17 +115,17 @@
      */
     public void releaseBitmaps() {
 
-        if (array[0] != null)
-            ((F01First) array[0]).releaseBitmaps();
+        if (array[PAGE_FIRST] != null)
+            ((F01First) array[PAGE_FIRST]).releaseBitmaps();
 
-        if (array[1] != null)
-            ((F01Second) array[1]).releaseBitmaps();
+        if (array[PAGE_SECOND] != null)
+            ((F01Second) array[PAGE_SECOND]).releaseBitmaps();
 
-        if (array[2] != null)
-            ((F01Third) array[2]).releaseBitmaps();
+        if (array[PAGE_THIRD] != null)
+            ((F01Third) array[PAGE_THIRD]).releaseBitmaps();
 
-        if (array[3] != null)
-            ((F01LoginContainer) array[3]).releaseBitmaps();
+        if (array[PAGE_LOGIN] != null)
+            ((F01LoginContainer) array[PAGE_LOGIN]).releaseBitmaps();
 
     }
 
